When a single-value query comes back as SQL NULL, the int and long helpers in SpringJdbcUtils silently hand the caller a zero. Someone investigating a wrong count or an unexpected key cannot tell a real zero in the database from a missing value. Please make every such substitution traceable at a debug-type level through the JDK's own logging, showing which SQL was run, how many arguments it had, and whether an int or a long was asked for. Argument values must stay out of the log. Returned values, exceptions and method signatures must not change.

Each of the six query methods ends the same way: it takes the Number that queryForObject returns and yields 0 if it is null, otherwise the int or long value. The conversion is deliberate and callers depend on it, but it throws information away. Once the method returns, a column that holds 0 and a column that holds NULL look identical, and nothing anywhere records which of the two it was.

That matters most where the number feeds further logic. One key generator takes queryForLong on a statement named selectMaxKeySQL and adds 1. If the statement yields NULL, the helper returns 0 and the key becomes 1; if the stored maximum really is 0, the key also becomes 1. The first case probably means an empty table, the second an odd but real row, and a person tracing a key collision wants to know which happened. The helper is the only place that still sees the difference, so that is where the diagnostic belongs, not in each DAO.

I keep the public methods as they are up to the queryForObject call and replace only the final conditional. The int methods hand the value to a private toInt, the long ones to a private toLong, and both share one method that writes the record. Putting the log statement straight into six bodies would also work, but six copies of the message would soon drift apart. Having the int methods delegate to the long ones would shrink the code further, yet it would change the type requested from the driver and with it the conversion and overflow behaviour, so I leave that alone.

The level is FINE. NULL is a perfectly ordinary answer for something like a maximum over no rows, and turning it into zero is what these methods promise, so a warning would cry wolf on healthy systems. With the JDK's default configuration, which stops at INFO, nothing new appears until someone turns the level up for this class. I use java.util.logging because it needs no dependency beyond the JDK. If the application sends its logs through another framework, it still has to be checked that a bridge carries these records there; without one they reach only the JDK handlers.

The record carries the SQL text and the number of arguments, and never the arguments themselves. Bound values can be names, identifiers or other business data that has no place in a log file, while the statement alone is normally enough to find the responsible DAO. A caller that builds literals into its SQL string will have those literals in the record, since the text is logged as given. I accept that at a level that is off by default, because without the statement the message would be nearly useless. The SQL goes in as a message parameter, not as part of the pattern, so braces or quotes inside a statement cannot disturb the formatting.

Two details need care. The varargs methods can be called with an explicit null array, and today that null goes straight to queryForObject. The logging must not be the thing that fails on it, so a null array counts as 0 arguments, which also lets the methods without arguments simply pass null. The other detail is the source method: left to itself, the JDK logger would infer the private logging method as the origin, which says nothing. I therefore state queryForInt or queryForLong explicitly, and the reader sees which kind of value was requested.

Some concrete values. Take queryForLong with one argument and a result of NULL: the present line returns 0 and leaves no trace; the new one returns 0 and, with FINE enabled, writes a record with source method queryForLong, the statement and an argument count of 1. Take queryForInt where the database holds 0: it returns 0 both before and after, with no record, and that absence is exactly what separates the two cases. A result of 42 gives 42 either way, also without a record.

Failures are untouched. If queryForObject throws, the exception leaves the method before the conversion is reached, as it does now, so no record is written and the caller gets the same exception. I do not log there, because the exception already tells the caller that something went wrong, whereas the zero tells it nothing.

A test should mock JdbcTemplate, attach a handler to the logger named after the class, and set the level to FINE. For each of the six methods it should pin that NULL gives 0 and exactly one record with the right source method, SQL and argument count, and that a real 0 gives 0 and no record. It should also check that a null argument array is counted as 0, that no argument value occurs in the formatted message, and that at INFO nothing is recorded while the results stay the same.

@@ -8,7 +8,12 @@
 import org.intellij.lang.annotations.Language;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpringJdbcUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(SpringJdbcUtils.class.getName());
 
     private SpringJdbcUtils() {
     }
@@ -22,7 +27,7 @@
 
         Number val = jdbcTemplate.queryForObject(sql, Integer.class);
 
-        return val == null ? 0 : val.intValue();
+        return toInt(val, sql, null);
     }
 
     /**
@@ -34,7 +39,7 @@
 
         Number val = jdbcTemplate.queryForObject(sql, args, Integer.class);
 
-        return val == null ? 0 : val.intValue();
+        return toInt(val, sql, args);
     }
 
     /**
@@ -48,7 +53,7 @@
 
         Number val = jdbcTemplate.queryForObject(sql, args, argTypes, Integer.class);
 
-        return val == null ? 0 : val.intValue();
+        return toInt(val, sql, args);
     }
 
     /**
@@ -59,7 +64,7 @@
 
         Number val = jdbcTemplate.queryForObject(sql, Long.class);
 
-        return val == null ? 0 : val.longValue();
+        return toLong(val, sql, null);
     }
 
     public static long queryForLong(final JdbcTemplate jdbcTemplate,
@@ -68,7 +73,7 @@
 
         Number val = jdbcTemplate.queryForObject(sql, args, Long.class);
 
-        return val == null ? 0 : val.longValue();
+        return toLong(val, sql, args);
     }
 
     public static long queryForLong(final JdbcTemplate jdbcTemplate,
@@ -78,6 +83,38 @@
 
         Number val = jdbcTemplate.queryForObject(sql, args, argTypes, Long.class);
 
-        return val == null ? 0 : val.longValue();
+        return toLong(val, sql, args);
+    }
+
+    private static int toInt(final Number val, final String sql, final Object[] args) {
+        if (val == null) {
+            logNullAsZero("queryForInt", sql, args);
+            return 0;
+        }
+
+        return val.intValue();
+    }
+
+    private static long toLong(final Number val, final String sql, final Object[] args) {
+        if (val == null) {
+            logNullAsZero("queryForLong", sql, args);
+            return 0;
+        }
+
+        return val.longValue();
+    }
+
+    /**
+     * Logs at FINE because NULL is a normal answer, for example for an aggregate over no rows.
+     * Only the number of arguments is recorded, never their values, which may be business data.
+     */
+    private static void logNullAsZero(final String method, final String sql, final Object[] args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final int argCount = args == null ? 0 : args.length;
+
+            LOGGER.logp(Level.FINE, SpringJdbcUtils.class.getName(), method,
+                    "Query returned SQL NULL, using 0: {0} [argument count: {1}]",
+                    new Object[] { sql, argCount });
+        }
     }
 }
